An application that hosts branch handlers has no single place to learn how each branch call ended. The endpoint hands the result straight back as the reply, and a failure shows up only as an error log line before it is rethrown. Anyone wanting metrics or an audit trail has to instrument every handler.

Let applications register beans that are told the outcome of every dispatch and queryPrepared call: the headers bound for that call, plus either the result or the exception. Replies and rethrown exceptions must stay as they are, even when such a bean itself fails.

Both service activator methods have the same shape: call the invoker inside a try, return its BranchResult directly, and on a RuntimeException log the bound headers and rethrow. The outcome is therefore known in exactly one spot per channel, and it leaves that spot immediately. Application code can see it only from inside each handler or by reading the log, and the log says nothing about calls that succeed.

This endpoint is the right place for the hook because it holds the headers, the result and the exception together, whichever handler runs. The alternative is for every handler author to repeat the same measuring code, and handlers added later would easily be missed. An application-side wrapper around the invoker might also work, but it would push each application into replacing a bean that the auto-configuration probably owns.

I want a small listener contract with one callback per channel, not one callback with a flag. The two channels do not bind the same headers: dispatch has transType and op, while queryPrepared has neither. A merged callback would pass null for both on a prepared query, and since those headers are optional on dispatch too, a listener could not tell the cases apart. Both callbacks get empty default bodies, so a bean interested only in dispatches implements only that one.

Spring application events would be another route, but they need a carrier object with a field for every header, and that is more surface than two method signatures. I leave the payload out of the callbacks. It is business data of arbitrary type, and the purpose here is to report how a call ended, not to give other beans a second look at its input.

The listeners arrive through an optional setter, and the constructor stays untouched, so code that builds the endpoint with just an invoker still compiles and starts with an empty list. With no listener beans in the context, the setter is simply not called. The auto-configuration registers this class through a component scan filtered to this one type, so a separate collecting component would not be picked up by that scan. Keeping the contract and the injection in the class itself avoids touching that configuration.

The main hazard is a listener that throws. If the notification sat inside the existing try, a listener failure after a successful handler would be logged as a handler error and would replace the reply with an exception, and the server would then probably treat a completed branch as failed. So the success notification goes after the try block, and every listener call is guarded on its own: a RuntimeException from one is logged as a warning and the next listener still runs. On the failure path the notification comes after the error log and before the rethrow, and the same guard ensures that the handler's exception is the one that propagates.

Take a dispatch with branch key "order", gid "g1", transaction type "saga", branch id "01" and op "action". Today, if the handler returns a result r, the method returns r and nothing else hears of it. With the listeners in place, each one receives those five values, r and a null failure, and the method then returns the same r. If the handler throws an IllegalStateException instead, today there is one error log line and the rethrow. Afterwards there is the same line, then each listener gets a null result and that exception, and then the same exception is rethrown. For a prepared query with no gid header, the listener sees null for gid, just as the invoker does.

Some limits deserve stating. Notification is synchronous on the handling thread, so a slow listener delays the reply, and the contract's comment should say which thread is used. Only RuntimeException is caught, so an Error thrown by a handler passes through without notification, just as it passes through unlogged today. Because a handler could conceivably return null, the null failure is the dependable sign of success, not a non-null result. The opening comment calls the invoker the only state, which stops being true, so it has to mention the listeners as well.

Tests should pin down the success and failure arguments for both channels, and that the returned result and the rethrown exception are the same instances the invoker produced. One case needs two listeners where the first throws, asserting that the second is still called and the reply is unaffected. Another should build the endpoint with only the constructor and show that it works without any listeners. A small context test with one listener bean would confirm the optional injection.

@@ -1,17 +1,22 @@
 /*
  * Bridges two Spring Integration input channels to BranchHandlerInvoker. The headers of each
  * inbound message are bound to method parameters, and the invoker's BranchResult is returned as
- * the service activator's reply. The constructor-supplied invoker is the only state, and both
- * channels share it. Only the branch key header is required; the other headers arrive as null when
- * absent.
+ * the service activator's reply. The constructor-supplied invoker and the optional outcome listeners
+ * are the only state, and both channels share them. Only the branch key header is required; the
+ * other headers arrive as null when absent.
  */
 package io.gitee.gzcltech.ttm.autoconfigure;
 
 import io.gitee.gzcltech.ttm.client.dispatch.BranchHandlerInvoker;
 import io.gitee.gzcltech.ttm.core.model.BranchResult;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.integration.annotation.ServiceActivator;
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.messaging.handler.annotation.Payload;
@@ -31,9 +36,15 @@
     private static final Logger log = LoggerFactory.getLogger(TtmBranchDispatchEndpoint.class);
 
     private final BranchHandlerInvoker invoker;
+    private List<BranchCallListener> listeners = Collections.emptyList();
 
     public TtmBranchDispatchEndpoint(BranchHandlerInvoker invoker) {
         this.invoker = invoker;
+    }
+
+    @Autowired(required = false)
+    public void setBranchCallListeners(List<BranchCallListener> listeners) {
+        this.listeners = listeners;
     }
 
     /**
@@ -48,16 +59,22 @@
                                    @Header(value = "ttm-branch-id", required = false) String branchId,
                                    @Header(value = "ttm-op", required = false) String op,
                                    @Payload Object payload) {
+        BranchResult result;
         try {
-            return invoker.invokeDispatch(branchKey, gid, transType, branchId, op, payload);
+            result = invoker.invokeDispatch(branchKey, gid, transType, branchId, op, payload);
         } catch (RuntimeException ex) {
             log.error("ttm branch handler error branchKey={} gid={} transType={} branchId={} op={}",
                     branchKey, gid, transType, branchId, op, ex);
+            notifyListeners(listener -> listener.onDispatched(
+                    branchKey, gid, transType, branchId, op, null, ex));
             // The same exception is rethrown after logging, so no reply is produced and the
             // failure propagates into the integration flow's error handling instead of being
             // swallowed.
             throw ex;
         }
+        notifyListeners(listener -> listener.onDispatched(
+                branchKey, gid, transType, branchId, op, result, null));
+        return result;
     }
 
     @ServiceActivator(inputChannel = "ttm.server.queryPrepared")
@@ -65,14 +82,44 @@
                                         @Header(value = "ttm-gid", required = false) String gid,
                                         @Header(value = "ttm-branch-id", required = false) String branchId,
                                         @Payload Object payload) {
+        BranchResult result;
         try {
-            return invoker.invokeQueryPrepared(branchKey, gid, branchId, payload);
+            result = invoker.invokeQueryPrepared(branchKey, gid, branchId, payload);
         } catch (RuntimeException ex) {
             log.error("ttm queryPrepared handler error branchKey={} gid={} branchId={}",
                     branchKey, gid, branchId, ex);
+            notifyListeners(listener -> listener.onPreparedQueried(branchKey, gid, branchId, null, ex));
             // As in onDispatch, the log line records only the headers this channel binds before
             // the exception goes back to the caller.
             throw ex;
         }
+        notifyListeners(listener -> listener.onPreparedQueried(branchKey, gid, branchId, result, null));
+        return result;
+    }
+
+    private void notifyListeners(Consumer<BranchCallListener> call) {
+        for (BranchCallListener listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException ex) {
+                // The branch outcome is already settled, so a listener must not alter it.
+                log.warn("ttm branch call listener error listener={}", listener.getClass(), ex);
+            }
+        }
+    }
+
+    /**
+     * Told how each handler call ended, on the thread that ran it, before the reply or exception
+     * leaves the endpoint. {@code failure} is null exactly when the handler returned.
+     */
+    public interface BranchCallListener {
+
+        default void onDispatched(String branchKey, String gid, String transType, String branchId,
+                                  String op, BranchResult result, RuntimeException failure) {
+        }
+
+        default void onPreparedQueried(String branchKey, String gid, String branchId,
+                                       BranchResult result, RuntimeException failure) {
+        }
     }
 }
